The test finger only reaches the activity's own window. Every tap, long press and drag is sent to the activity's decor view, even when the view being touched sits in a popup or a dialog. The popup's coordinates are then read as if they were on the main screen, so the touch lands somewhere unrelated. A view that is hidden or off screen still gets "touched" at a meaningless point instead of failing the test. Touches should reach the window that actually shows the view, as a real finger's would. Touching something no finger could reach should fail loudly. A finger that goes down in one window should not carry on in another.

The driver's promise is that touches go through the window as a user's do. Today that holds only for the activity. `tap`, `longPress` and `drag` all work out a point with `centre(view)` and hand it to `touchAt`. `touchAt` always dispatches to `host.activity.get().getWindow().getDecorView()`. `centre` takes its point from `getGlobalVisibleRect`, which gives coordinates relative to the root of the view's own window. For a view in the activity those two agree. For a view in a popup or a dialog they do not. The point is in the popup's frame but lands in the activity's frame.

Take a menu item in a popup whose visible rect in the popup's window is (0, 0, 80, 40). Today `centre` gives (40.0, 20.0), and a tap sends DOWN and UP at (40, 20) into the activity's decor. That is the top-left corner of the main screen, most likely the top bar. The popup never sees the touch. This is probably why the driver offers `click(id)`, which calls `performClick` on the view found by `shown(id)`. That skips the touch pipeline entirely, so a popup or dialog item can only be pressed programmatically, never with a finger.

The second gap is in `centre` itself. `getGlobalVisibleRect` returns a boolean saying whether any part of the view is visible, and the present code ignores it. A view that is gone, detached, or scrolled out of its parent still yields some centre, usually at or near the window's corner. A tap then goes to whatever lies there. A test meant to touch a hidden delete button would quietly touch something else and fail much later with a confusing message, or not fail at all.

I want the window a touch goes to to follow from the view itself. `view.getRootView()` is exactly the root that `getGlobalVisibleRect` measures against, so dispatching to it keeps point and window consistent by construction. For an activity view that root is the decor view, the same object `touchAt` uses today. The grid tests' taps, long presses and drags therefore go to the same place with the same coordinates as before. For a dialog the root is the dialog's decor view, whose `dispatchTouchEvent` passes through the dialog as its window callback. For a popup it is the popup's own decor, which handles the event as a touch inside the popup.

The code suggests another route: keep dispatching to the activity and translate the popup's coordinates into screen coordinates with `getLocationOnScreen`. That would still be wrong. The activity's window does not contain the popup's views, so the event would hit whatever the activity has under that point. Sending each event to the right root is the only way that matches a finger. I also rule out searching the roots in `WindowManagerGlobal` for the topmost window under a point. `shown` already walks those roots to find views, and the view in hand knows its own window, so a hit-test by position would be redundant.

`touchAt(int action, float x, float y, long after)` stays as it is in signature and meaning. Tests may build gestures from raw points, such as a point taken from `centre` on a type-list item in edit mode, and those points are in the activity's window. It becomes a thin call into a new variant that takes the root first. That variant holds the body that exists today: idle the looper by `after`, stamp `downTime` on ACTION_DOWN, obtain, dispatch, recycle. The only difference is that it dispatches to the given root.

A real finger that goes down in a dialog cannot move in the activity underneath. I remember the root of the gesture in progress next to `downTime`. A DOWN sets it. An UP or CANCEL clears it once the event has been dispatched. Any other event aimed at a different root while a gesture is open fails with an AssertionError. When no gesture is open, such as a MOVE sent before any DOWN, nothing is checked, so callers that send odd sequences into the activity get what they get today. One edge case: if the activity is recreated between a DOWN and its UP through the activity-only `touchAt`, the decor differs and the check fires. That would be a broken gesture anyway, so failing is the honest outcome.

`drag` takes the root once, before the first event, just as it takes `at` once today. If the dragged timer moves or re-parents within the grid during the drag, the MOVEs and the UP still go to the window the finger went down in. The check keeps that consistent.

For reachability, `centre` refuses a view that is not shown or whose global visible rect is empty, and throws an AssertionError naming the view. I check `isShown()` as well as the boolean from `getGlobalVisibleRect`. An INVISIBLE view keeps its size and could still report a visible rect, but no finger can press it. `isShown` also covers a view no longer attached. The name comes from the view's id entry name when it has one. Ids made at run time have no entry, and `getResourceEntryName` throws `Resources.NotFoundException` for them, so the helper falls back to the class's simple name. That needs an import of `android.content.res.Resources`. For a hidden view with id `delete_text_view`, a tap that today goes to roughly (0.0, 0.0) now fails at once with "no finger can reach delete_text_view: it is not on screen".

This is stricter, and I have to be sure it loosens nothing and breaks no honest caller. The grid and editor tests tap a freshly added timer, long-press one, and drag one onto another's place. They also take the centre of the first visible type item. All of these are presumably on screen when touched, and their points do not change, because the rect is computed exactly as before. A partly visible view still gets the centre of its visible part, as today.

To make finger presses in other windows easy to write, I add `tap(int id)` and `longPress(int id)`. They press the topmost shown view with that id through `shown(id)`, so a test can press a popup's delete entry by touch instead of by `performClick`. `click(id)` stays exactly as it is. Existing tests rely on it, and switching it to a touch would change what they exercise.

The comments must stay true. The class comment now says touches go through the window that shows the touched view, and only onto views on screen. The `centre` comment now says its coordinates are in the view's own window rather than "window coordinates" loosely. The activity-only `touchAt` comment now says it is the activity's window. The `drag` comment mentions that the finger stays in the view's window.

A test should pin three things. A long press on a timer opens its popup, and `tap(R.id.delete_text_view)` then removes the timer from `names()` and from the TimerItem table through a real touch. Tapping a view after it has been set GONE throws the AssertionError rather than touching anything. A MOVE sent to the activity while a DOWN is open in a dialog's root is refused. The existing grid drags should keep producing the same sorted names, since for the activity nothing but the dispatch path's shape changes.

@@ -1,6 +1,7 @@
 package com.solveno.multitimer;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Rect;
@@ -30,13 +31,16 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * A finger on the main screen's grid and in the timer editor: touches go through the window as a
- * user's do, popups and dialogs are found where Android shows them, and the database is read as
+ * A finger on the main screen's grid and in the timer editor: touches go through the window that
+ * shows the touched view (the activity's, a popup's or a dialog's) as a user's do, and only onto
+ * views on screen, popups and dialogs are found where Android shows them, and the database is read as
  * the app left it. Shared by the grid and editor tests.
  */
 final class GridDriver {
     final AndroidHost host = new AndroidHost();
     private long downTime;
+    /** The window root the touch in progress went down in, null between touches. */
+    private View touchRoot;
 
     /**
      * Starts the app, leaves the first-run screens with Back as they come (the tutorial opens once
@@ -100,49 +104,98 @@
         advance(500);
     }
 
+    /** A finger's tap on the view's centre, in whichever window shows the view. */
     void tap(View view) {
         float[] at = centre(view);
-        touchAt(MotionEvent.ACTION_DOWN, at[0], at[1], 0);
-        touchAt(MotionEvent.ACTION_UP, at[0], at[1], 50);
+        View root = view.getRootView();
+        touchAt(root, MotionEvent.ACTION_DOWN, at[0], at[1], 0);
+        touchAt(root, MotionEvent.ACTION_UP, at[0], at[1], 50);
         advance(400);
     }
 
+    /** A finger's tap on the topmost shown view with that id, in any window. */
+    void tap(int id) {
+        tap(shown(id));
+    }
+
+    /** A finger held on the view's centre and lifted, in whichever window shows the view. */
     void longPress(View view) {
         float[] at = centre(view);
-        touchAt(MotionEvent.ACTION_DOWN, at[0], at[1], 0);
+        View root = view.getRootView();
+        touchAt(root, MotionEvent.ACTION_DOWN, at[0], at[1], 0);
         advance(800);
-        touchAt(MotionEvent.ACTION_UP, at[0], at[1], 0);
-        advance(500);
-    }
-
-    /** A finger put down on the view's centre, moved by (dx, dy) in steps and lifted. */
+        touchAt(root, MotionEvent.ACTION_UP, at[0], at[1], 0);
+        advance(500);
+    }
+
+    /** A finger held on the topmost shown view with that id, in any window, and lifted. */
+    void longPress(int id) {
+        longPress(shown(id));
+    }
+
+    /**
+     * A finger put down on the view's centre, moved by (dx, dy) in steps and lifted, all within
+     * the window that showed the view when the finger went down.
+     */
     void drag(View view, float dx, float dy) {
         float[] at = centre(view);
-        touchAt(MotionEvent.ACTION_DOWN, at[0], at[1], 0);
+        View root = view.getRootView();
+        touchAt(root, MotionEvent.ACTION_DOWN, at[0], at[1], 0);
         for (int i = 1; i <= 40; i++) {
-            touchAt(MotionEvent.ACTION_MOVE, at[0] + dx * i / 40, at[1] + dy * i / 40, 16);
-        }
-        touchAt(MotionEvent.ACTION_UP, at[0] + dx, at[1] + dy, 16);
+            touchAt(root, MotionEvent.ACTION_MOVE, at[0] + dx * i / 40, at[1] + dy * i / 40, 16);
+        }
+        touchAt(root, MotionEvent.ACTION_UP, at[0] + dx, at[1] + dy, 16);
         advance(1000);
     }
 
-    /** One touch event at window coordinates, sent through the window as a finger's is. */
+    /** One touch event at the activity's window coordinates, sent through that window as a finger's is. */
     void touchAt(int action, float x, float y, long after) {
+        touchAt(host.activity.get().getWindow().getDecorView(), action, x, y, after);
+    }
+
+    /**
+     * One touch event at coordinates in the window under root, sent through that window as a
+     * finger's is. A finger that went down in one window stays in it until it is lifted.
+     */
+    void touchAt(View root, int action, float x, float y, long after) {
         ShadowLooper.idleMainLooper(after, TimeUnit.MILLISECONDS);
         long now = SystemClock.uptimeMillis();
         if (action == MotionEvent.ACTION_DOWN) {
             downTime = now;
+            touchRoot = root;
+        } else if (touchRoot != null && touchRoot != root) {
+            throw new AssertionError("a touch that went down in one window went on in another");
         }
         MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
-        host.activity.get().getWindow().getDecorView().dispatchTouchEvent(event);
+        root.dispatchTouchEvent(event);
         event.recycle();
-    }
-
-    /** A view's centre in window coordinates, through its parents' scaling. */
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchRoot = null;
+        }
+    }
+
+    /**
+     * A view's centre in the coordinates of the window that shows it, through its parents'
+     * scaling. A view that is not on screen has no centre a finger could reach.
+     */
     static float[] centre(View view) {
         Rect rect = new Rect();
-        view.getGlobalVisibleRect(rect);
+        if (!view.isShown() || !view.getGlobalVisibleRect(rect)) {
+            throw new AssertionError("no finger can reach " + describe(view) + ": it is not on screen");
+        }
         return new float[] {rect.exactCenterX(), rect.exactCenterY()};
+    }
+
+    /** A view's id name, or its class's name where it has none. */
+    static String describe(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // an id made at run time: the class names the view instead
+            }
+        }
+        return view.getClass().getSimpleName();
     }
 
     /** A shown view in any window (the activity's, a popup's, a dialog's), topmost first. */
